Dialogs can only be as wide as a fixed dp value, or the R.dimen.dp280 width when none is given. One number cannot suit both a narrow phone and a wide tablet: it crowds or overflows the first and looks lost on the second. Let a dialog be sized as a percentage of the display width, with optional lower and upper limits in dp so it stays readable on small screens and does not sprawl on large ones. It must never come out wider than the display. Dialogs that do not ask for a percentage keep their present width.

The width of a dialog is settled in one spot in show(), after the content view has received its layout params. If dialogWidthDp is not zero, it is converted with DensityUtil.dip2px; otherwise the R.dimen.dp280 dimension is read. Those are the only two outcomes, and neither looks at how wide the display is. The file has no way to express a width relative to the screen.

That matters because dp evens out density, not screen size. I know that PkRankShowDialog calls setDialogWidthDp(335). On a phone whose display is 320dp wide, that request is larger than the screen, so the content is probably clipped at the sides. On a tablet 1280dp wide, the same dialog covers roughly a quarter of the width. A caller who wants the dialog to follow the screen has to do the arithmetic itself before each show.

The base class is the right home for this, since it already owns the width and writes it into the layout params itself. A subclass that sets a width on its content root has that value replaced just before dialog.show(). So a relative width can only be offered cleanly by the code that does the overwriting, and every subclass gains it at once.

I add a setter, setDialogWidthPercent, taking a whole number from 1 to 100, with 0 as unset. An integer fits the neighbouring dialogWidthDp, which also treats 0 as unset, and avoids the question of whether 0.8 or 80 is meant. A float fraction would work equally well in the arithmetic, but it would be a second convention beside the existing one for no gain.

A percentage alone is not enough. Eighty percent of a narrow phone can be tighter than the layout was drawn for, and eighty percent of a landscape tablet is an absurdly long line of text. So there is a companion, setDialogWidthLimitsDp, with a minimum and a maximum in dp, where 0 leaves that side open. I put both in one call because they are chosen together and only mean something alongside a percentage.

I considered letting the limits apply to the fixed dp width too, and decided against it. Somebody who passes 335 has already named the exact width, and bending it afterwards would make two settings argue over one number. Keeping the limits to the percentage also means the fixed path and the R.dimen.dp280 fallback are evaluated just as they are now, with the same calls on the same inputs. The field comments say so, because the names alone do not.

A dialog may have both a dp width and a percentage, for instance when a subclass constructor sets the first and its user asks for the second. The percentage wins while it is set, and passing 0 brings the dp width back. The alternative, where the last call wins, would need each setter to clear the other's field, so a setter callers already use would gain a side effect. A plain precedence is easier to document and leaves setDialogWidthDp alone.

Take a display 1080 pixels wide at density 3, with no dp width given. The present lines use whatever R.dimen.dp280 resolves to, and would do so on any display using the same resource value. With a percentage of 80, the new lines compute 1080 * 80 / 100, which is 864 pixels. With no percentage, they fall through to the same dimension lookup as before, so nothing moves for that caller.

Now take a tablet 2560 pixels wide at density 2, with 80 percent and an upper limit of 400dp. The share is 2048 pixels. Assuming dip2px does the usual density conversion, the limit is 800 pixels, and the smaller value is taken, so the dialog is 800 pixels wide. Under the present lines the nearest a caller can get is setDialogWidthDp(400), which also gives 800 there but would be wider than a 360dp phone, where 80 percent gives 288dp.

The order of the limits decides what happens when they conflict. I apply the minimum first and the maximum second, so a maximum below the minimum wins, which errs towards the smaller dialog. After both, the result is held to the display width. That last step is needed because of the minimum: a floor of 300dp in a 240dp split-screen window would otherwise push the dialog past the edges, which is the very fault this feature is meant to avoid.

Out-of-range input is clamped in the setters rather than rejected. Anything above 100 becomes 100, and a negative percentage becomes 0, which is unset; a negative limit likewise becomes 0, no limit. Throwing would be stricter, but a wrong width is a cosmetic mistake and not worth a crash in a chain of setters. Clamping on entry also means the sizing code only has to compare against 0 and never sees a negative width, which layout params could read as a special value.

I read the display width from activity.getResources().getDisplayMetrics() at the moment of sizing, not in the setter. Stored early, it would go stale if the activity changed orientation between configuration and show. The activity's resources are already the source of the dp280 dimension, so no new dependency or import is involved. A dialog already on screen does not follow a rotation, though; it gets the new width at the next show(), and the setter's comment says so.

Because the share is written to the content view's width, not to the window, it describes the content. Any padding in the window background comes on top, so at 100 percent a theme with an inset background probably leaves slightly less room than the full display. I accept that, since the present dp widths are measured the same way and mixing two meanings of width would be worse. It is worth checking 100 percent by eye with DialogStyle.

The sizing moves out of show() into a small private method, with the percentage arithmetic in a second one, so that show() keeps a single assignment to layoutParams.width. Tests should pin four things: with nothing set, the width equals the R.dimen.dp280 size; with only a dp width, it equals the dip2px result; 80 percent on a 1080 pixel display gives 864; and the limits act on the percentage in both directions without ever exceeding the display. A case with both a dp width and a percentage, then the percentage reset to 0, would fix the precedence.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that is built anew on every show() from settings stored by chainable
  * setters, with the body supplied by a subclass's createContentView. show applies the theme and
  * window animation, background, cancel rules and optional immersive flags. It then sizes the
- * content's width, shows the dialog and notifies the listener. The back key is routed through
+ * content's width, either to a fixed size or to a share of the display width, shows the dialog
+ * and notifies the listener. The back key is routed through
  * onKey, and closing goes through dismiss, which is where onDismiss is reported.
  */
 package com.dallevex.nimo.common.widget.dialog.base;
@@ -30,6 +31,11 @@
     public static final int ANIM_ALPHA_IN = 3;
 
     /**
+     * Largest accepted width percentage, meaning the whole display width.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
      * Assigned only in show(), so it is null before the first show and replaced on each later one.
      */
     protected Dialog dialog;
@@ -44,9 +50,21 @@
     private boolean fullScreen = true;
     private DialogShowStateListener showStateListener;
     /**
-     * 0 means unset, in which case show() falls back to the R.dimen.dp280 width.
+     * 0 means unset, in which case show() falls back to the R.dimen.dp280 width. Not used while
+     * dialogWidthPercent is set.
      */
     private int dialogWidthDp;
+    /**
+     * Share of the display width, from 1 to 100. 0 means unset, in which case the fixed width
+     * applies.
+     */
+    private int dialogWidthPercent;
+    /**
+     * Limits for the percentage width only, a fixed width ignores them. 0 means no limit on that
+     * side.
+     */
+    private int minDialogWidthDp;
+    private int maxDialogWidthDp;
     private int backgroundRes;
 
     public BaseDialog(Activity activity) {
@@ -81,6 +99,27 @@
 
     public BaseDialog setDialogWidthDp(int dialogWidthDp) {
         this.dialogWidthDp = dialogWidthDp;
+        return this;
+    }
+
+    /**
+     * Sizes the content as a percentage of the display width. It takes precedence over
+     * setDialogWidthDp, and 0 returns to the fixed width. Values outside 0..100 are clamped.
+     * The display is measured on each show(), so a dialog already on screen keeps its width when
+     * the display rotates.
+     */
+    public BaseDialog setDialogWidthPercent(int percent) {
+        this.dialogWidthPercent = Math.max(0, Math.min(percent, FULL_WIDTH_PERCENT));
+        return this;
+    }
+
+    /**
+     * Keeps the width from setDialogWidthPercent between two dp values. 0 or less leaves that side
+     * open. If the limits contradict each other, the maximum wins.
+     */
+    public BaseDialog setDialogWidthLimitsDp(int minWidthDp, int maxWidthDp) {
+        this.minDialogWidthDp = Math.max(0, minWidthDp);
+        this.maxDialogWidthDp = Math.max(0, maxWidthDp);
         return this;
     }
 
@@ -182,11 +221,7 @@
             // setContentView has given the view layout params by now, which is why the width is
             // read and set after it.
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            if (dialogWidthDp != 0) {
-                layoutParams.width = DensityUtil.dip2px(activity, dialogWidthDp);
-            } else {
-                layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.dp280);
-            }
+            layoutParams.width = resolveDialogWidth();
             contentView.setLayoutParams(layoutParams);
             dialog.show();
             if (showStateListener != null) {
@@ -196,6 +231,33 @@
     }
 
     protected abstract View createContentView(Activity activity, LayoutInflater inflater);
+
+    /**
+     * Content width in pixels: the percentage if set, then the fixed dp width, then R.dimen.dp280.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidthPercent != 0) {
+            return resolvePercentWidth();
+        }
+        if (dialogWidthDp != 0) {
+            return DensityUtil.dip2px(activity, dialogWidthDp);
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp280);
+    }
+
+    private int resolvePercentWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = displayWidth * dialogWidthPercent / FULL_WIDTH_PERCENT;
+        // The maximum is applied after the minimum, so it wins when the two contradict.
+        if (minDialogWidthDp != 0) {
+            width = Math.max(width, DensityUtil.dip2px(activity, minDialogWidthDp));
+        }
+        if (maxDialogWidthDp != 0) {
+            width = Math.min(width, DensityUtil.dip2px(activity, maxDialogWidthDp));
+        }
+        // The minimum may be wider than a small display or a split-screen window.
+        return Math.min(width, displayWidth);
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
